The splash screen tests spend more time than they need on waiting. After a first start, the check for the stored price list runs a database query on every poll, even while nothing indicates that a list has been stored, and then queries again for a value it has just read. The parcelling test sends its price list request and its login request strictly one after the other, although neither needs the other's answer. Please cut this avoidable work so the suite gives feedback sooner. Every existing assertion must remain, with the same expected values.

The polled condition in firstStartFetchesPriceListAndOpensOnboarding is the closest thing to a hot path here, because idleUntil evaluates it repeatedly until it holds. Each evaluation calls rate("44"), and rate goes through runBlocking(Dispatchers.IO) to dao.getPricingForNumber. So every poll blocks the test's thread on a hop to another dispatcher plus a Room query. Once the condition holds, the value is thrown away, and the assertion on "0.003" calls rate("44") once more.

There is a much cheaper signal available. The same test already asserts that PreferenceUtility.getPriceListVersion(app) equals PRICE_LIST_VERSION, so the splash stores a version as well as the rows. Reading a preference is probably an in-memory lookup once the preferences are loaded. I can therefore look at the version first and leave the database alone while it is still 0. I treat 0 as "no list yet", which fits the parcelling test, where getPriceList(0) is expected to return a full list.

Take a first start in which the condition is evaluated five times before anything is stored, and a sixth time when both the version and the rows are there. Today that costs six queries while polling and a seventh for the assertion. With the version checked first, the five early evaluations cost no query, the sixth costs one, and its result "0.003" goes straight into the assertion. The total drops from seven queries to one, and the value compared is the same.

The order in which the splash writes the two things still has to be checked, so the wait must not depend on it. If the version arrives before the rows, the condition goes on querying until a row for the area code appears, just as it does now. If the rows arrive first, the wait lasts until the version is there too, and the version assertion that follows then no longer risks reading too early. I compare with 0 rather than with PRICE_LIST_VERSION on purpose: a wrong but non-zero version ends the wait and is reported by its own assertEquals, instead of using up the whole timeout.

A version that is never stored still makes the test fail. The wait then runs out, and if idleUntil merely returns at that point, the rate comes back as null and does not match "0.003". I leave rate itself unchanged, because a direct lookup is still the right tool once a test knows the data is settled. Keeping the DAO in a field would save next to nothing, since the cost lies in the query and the thread hop, and the comment on the getter says that asking DataProvider on each use is intended.

The second cost is in priceListAndLoginAnswersSurviveParcelling. It calls getPriceList(0) in one runBlocking and login in another, so the login request does not start until the price list has been answered and checked. Login takes only the auth header, and the price list takes only a version number, so nothing forces that order. Starting both with async inside a single runBlocking lets the login request begin as soon as the price list request suspends.

If the price list took 40 ms and login 60 ms, the present code would wait about 100 ms, while overlapping requests would need about 60 ms. The gain depends on both repositories suspending rather than blocking, and on the backend being able to work on two requests at once. I expect the first, but if either does not hold, the requests simply run in sequence as they do today. I build the auth header before starting the coroutines, so that only the network calls are inside them. An exception from either request still leaves runBlocking and fails the test.

No separate test is needed, because these are the tests themselves. What has to stay pinned is the rate "0.003", the stored version, and every field compared after parcelling, including the "0" credits. The two non-null assertions on the answers also stay, so a missing answer still fails before it is parcelled. The file's opening comment describes rate, so it should also explain the new way of waiting for a fetched rate.

@@ -4,7 +4,8 @@
  * builds the activity, waits until it is finishing and returns the class of the activity it
  * started. Each test prepares preferences, database rows or backend fields before that call,
  * because the splash reads them as it starts. rate looks up a rate by area code and gives null
- * when no row matches.
+ * when no row matches. awaitFetchedRate is for a list that the splash may still be storing: it
+ * polls the stored version, which is cheap, and queries the database only once that is set.
  */
 package com.teltevik.world.splash_screen
 
@@ -30,6 +31,7 @@
 import com.teltevik.world.update.ForceUpdateActivity
 import com.teltevik.world.user.UserModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,23 @@
     // Room refuses queries on the main thread, which is the test's thread here.
     private fun rate(areaCode: String) = runBlocking(Dispatchers.IO) { dao.getPricingForNumber(areaCode)?.rate }
 
+    /**
+     * Waits for the splash to store a fetched price list and returns its rate for [areaCode]. Only
+     * for tests that start without a stored version, as the version is what announces the list.
+     */
+    private fun awaitFetchedRate(areaCode: String): String? {
+        var found: String? = null
+        idleUntil {
+            // Each query blocks this thread on a hop to the IO dispatcher, so none is made while
+            // the version is still 0. The rows are waited for as well, in case they come later.
+            if (PreferenceUtility.getPriceListVersion(app) != 0) {
+                found = rate(areaCode)
+            }
+            found != null
+        }
+        return found
+    }
+
     /** Starts the splash screen and returns the screen it opens when it finishes. */
     private fun startEndsOn(timeoutMillis: Long = 10000): Class<*> {
         val splash: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -61,9 +80,8 @@
     @Test
     fun firstStartFetchesPriceListAndOpensOnboarding() {
         assertEquals(OnBoardingActivity::class.java, startEndsOn())
-        // Polled because the price list may be written after the splash has already moved on.
-        idleUntil { rate("44") != null }
-        assertEquals("0.003", rate("44"))
+        // Awaited because the price list may be written after the splash has already moved on.
+        assertEquals("0.003", awaitFetchedRate("44"))
         assertEquals(PRICE_LIST_VERSION, PreferenceUtility.getPriceListVersion(app))
     }
 
@@ -98,9 +116,16 @@
             parcel.setDataPosition(0)
             return creator.createFromParcel(parcel).also { parcel.recycle() }
         }
-        val prices = runBlocking { PriceListRepository(ApiFactory.priceListApi).getPriceList(0) }!!.parcelled(PriceListResponse)
+        val authHeader = UserUtils.getUserAuthHeader(app)
+        // Neither request needs the other's answer, so they overlap instead of running in turn.
+        val (priceAnswer, loginAnswer) = runBlocking {
+            val priceRequest = async { PriceListRepository(ApiFactory.priceListApi).getPriceList(0) }
+            val loginRequest = async { UserRepository(ApiFactory.userApi).login(authHeader) }
+            priceRequest.await() to loginRequest.await()
+        }
+        val prices = priceAnswer!!.parcelled(PriceListResponse)
         assertEquals(listOf("OK", PRICE_LIST_VERSION, "0.003"), listOf(prices.response, prices.version, prices.priceList!!.first { it.areaCode == "44" }.rate))
-        val login = runBlocking { UserRepository(ApiFactory.userApi).login(UserUtils.getUserAuthHeader(app)) }!!.parcelled(LoginResponse)
+        val login = loginAnswer!!.parcelled(LoginResponse)
         // Login's credits, minimum duration and ringing disconnect are compared as strings. A
         // newly registered user is expected to hold "0" credits.
         assertEquals(listOf("OK", "0", WHEEL_VALUES, MIN_DURATION.toString(), RINGING_DISCONNECT.toString()),
